The keyword search on the car book type screen sends a list request on every keystroke. Typing a six-letter word fires six requests, and deleting it fires six more. A submit then adds one more on top of the request the last keystroke already sent. The responses can also come back out of order and overwrite each other. Searching should wait until the user stops typing and only ask for a keyword that has not been requested yet. Clearing the field should still bring the full list back at once, and submit should still search immediately.

Right now the search field's `onQueryTextChange` copies `newText` into `viewModel.keyword` and calls `viewModel.requestList()` immediately. The comment above those lines says so plainly: every keystroke, including clearing the field to "", sends a new request with no delay or grouping. `onQueryTextSubmit` does the same, plus `showDialog()` before the request. Together the two paths put one request on the wire per character typed or deleted, and one more on submit.

That is wasteful, and it is also racy. Each request probably fills the same list in `CarBookViewModel`. A response for "ab" that arrives after the response for "abc" can leave the list showing results for a keyword the user has already moved past. The header comment of the class also describes this per-keystroke behaviour, so it has to be rewritten along with the code.

What I want is a debounced search. A text change replaces whatever search is waiting and schedules a new one. It fires only after the text has been quiet for a short interval. The activity is a plain Android screen, so the simplest tool is a main-looper `Handler` with one reusable `Runnable` and `postDelayed`/`removeCallbacks`. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I pick 500 ms as the quiet interval. It is long enough to cover normal typing, and the field is capped at 8 characters by the `LengthFilter`, so queries are short anyway.

I could instead push the debouncing into the view model or into a reactive stream on `keyword`. But the activity is the only place that knows which text changes come from typing and which from a deliberate submit. The view model's `requestList` is also probably shared with the refresh and load-more paths, so I don't want to change its timing for those. Keeping the timing in the activity leaves `CarBookViewModel` untouched.

Besides the delay, I remember the keyword last actually requested. A scheduled search whose text equals that keyword is simply dropped. This covers a user who types "a" and deletes it within the interval: the field goes back to "", nothing new is needed, and no request goes out. `lastRequestedKeyword` starts as "". The field is empty when the screen opens and the first load comes from `autoRefresh` in `initData`, whose keyword is probably unset or empty. So if `SearchView` reports an initial empty text change, it no longer causes a second load next to the auto-refresh.

Clearing the field gets special treatment. When the new text is "" and differs from the last requested keyword, I run the search at once instead of waiting. Returning to the full list is a clear intent, and making the user wait for it feels sluggish. Intermediate texts while backspacing are still debounced, so holding delete on "abc" replaces the pending "ab" and "a" searches and ends in a single immediate request for "".

Submit always requests immediately and with the loading dialog, as today. It also cancels any pending debounced search so that search cannot fire a moment later. Submit does not apply the same-keyword check, because an explicit submit is the user asking to search again. I keep `searchView.clearFocus()` first, so the existing comment about clearing focus setting off the focus listeners before the keyword is stored stays true. Both paths go through one helper, `requestSearch(keyword, showLoading)`. It cancels anything pending, records the keyword as last requested, sets `viewModel.keyword`, optionally calls `showDialog()`, and calls `requestList()`. `scheduleSearch(keyword)` holds the debounce logic, and `cancelPendingSearch()` clears the runnable and the pending text.

Lifecycle matters because the handler outlives nothing on its own. A callback posted just before the user leaves could fire while the activity is paused, or after it is destroyed, and touch the view model of a dead screen. So `onPause` cancels the pending search, and a new `onDestroy` override cancels it again before calling `super.onDestroy()`. `onResume` then calls `scheduleSearch` with the current text of `binding.searchView`. If a search was dropped on pause and the field still holds unrequested text, the search is rescheduled. If the text matches what was last requested, nothing happens. On the very first resume the field is "" and `lastRequestedKeyword` is "", so this is a no-op and does not compete with the auto-refresh. Both existing `KeyBoardUtils.hideSoftInput(this)` calls stay where they are.

The text passed by `SearchView` is a non-null string in practice. I still map a null to "" before it reaches the helpers, because `scheduleSearch` compares with `equals` and `isEmpty`. The runnable reads `pendingKeyword` and clears it before requesting, so a stale value cannot be reused by a later run.

A concrete case: the user types "abc" quickly and waits. Under the current lines that gives three calls to `requestList` with keywords "a", "ab" and "abc". Under the new lines "a" and "ab" are replaced before they fire, and one request with keyword "abc" goes out 500 ms after the last keystroke. If the user instead types "abc" and presses search within that window, the current code produces four requests: three from the text changes and one from submit. The new code produces exactly one, with the dialog shown.

A second case: the list currently shows "abc" results and the user wipes the field. Today that is requests for "ab", "a" and "". Now "ab" and "a" are scheduled and replaced, and "" triggers one immediate request. Retyping "abc" after that and waiting sends one request for "abc", because the keyword last requested is now "".

Nothing outside the activity changes. `CarBookTypeItemViewModel` still starts this screen with a bundle carrying "name" and "treasureTypeId", and `initParam`/`initData` read those as before. The `InputFilter` chain, the refresh callbacks on `viewModel.uc`, the focus listeners and the `Log.e` call on text changes are all left as they are. The only visible difference is fewer requests and a short pause before a typed keyword takes effect.

A test of this should pin down several things. Several text changes within the interval produce a single `requestList` with the last text. A change back to the last requested keyword produces none. An empty text, when the last keyword was non-empty, requests without delay. Submit requests immediately, cancels a pending search and shows the dialog. Pausing before the interval elapses sends no request, and resuming with unrequested text schedules one again.

@@ -1,8 +1,12 @@
 /*
  * Shows the entries for one car book type and lets the user narrow them with a keyword search.
  * initParam reads the type's name and id from the launching intent, and initData hands both to
- * CarBookViewModel before it starts the first load. Each change to the search text and each submit
- * puts the text into viewModel.keyword and calls requestList. The view model signals the end of a
+ * CarBookViewModel before it starts the first load. Typing in the search field schedules a request
+ * that only goes out once the text has stopped changing for a short moment and differs from the
+ * keyword last requested; clearing the field requests right away, and a submit always requests at
+ * once and drops anything still scheduled. Each request puts the text into viewModel.keyword and
+ * calls requestList. A search still scheduled is dropped on pause, checked again on resume and
+ * dropped for good when the screen is destroyed. The view model signals the end of a
  * refresh or a load-more by changing its uc fields, and the callbacks here pass that on to the
  * refresh layout so its spinner stops.
  */
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -33,6 +39,23 @@
 public class CarBookTypeActivity extends BaseActivity<AcCarBookTypeBinding, CarBookViewModel> {
     private String name;
     private String treasureTypeId;
+
+    // 搜索防抖：输入停止这么久之后才发起请求
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The field starts empty, so an initial empty text change does not repeat the first load.
+    private String lastRequestedKeyword = "";
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                requestSearch(keyword, false);
+            }
+        }
+    };
 
     @Override
     public void initParam() {
@@ -128,9 +151,9 @@
                 // Clearing focus also sets off the focus listeners above before the keyword is
                 // stored.
                 searchView.clearFocus();
-                viewModel.keyword.set(query);
-                showDialog();
-                viewModel.requestList();
+                // A submit never waits: it drops any search still scheduled from typing and
+                // requests at once, even when the text matches the keyword last requested.
+                requestSearch(query == null ? "" : query, true);
                 // Returning false leaves SearchView free to run its default submit handling.
                 return false;
             }
@@ -138,13 +161,49 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("searchView",newText);
-                // Every keystroke, including clearing the field to "", stores the keyword and
-                // sends a new request right away, with no delay or grouping.
-                viewModel.keyword.set(newText);
-                viewModel.requestList();
+                // Keystrokes are grouped: each change replaces the search still scheduled, and
+                // the request only goes out once typing pauses.
+                scheduleSearch(newText == null ? "" : newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Schedules a search for the given text. A text equal to the keyword last requested is not
+     * searched again; an empty text (the field was cleared) is searched right away so the full
+     * list comes back without waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(lastRequestedKeyword)) {
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            searchRunnable.run();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any scheduled search, stores the keyword and asks the view model for the list.
+     */
+    private void requestSearch(String keyword, boolean showLoading) {
+        cancelPendingSearch();
+        lastRequestedKeyword = keyword;
+        viewModel.keyword.set(keyword);
+        if (showLoading) {
+            showDialog();
+        }
+        viewModel.requestList();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     @Override
@@ -153,12 +212,24 @@
         // The keyboard is hidden both on resume and on pause, so it is not left open when the
         // screen changes state.
         KeyBoardUtils.hideSoftInput(this);
+        // A search dropped on pause is brought back if the field still holds text that was
+        // never requested.
+        scheduleSearch(binding.searchView.getQuery().toString());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         KeyBoardUtils.hideSoftInput(this);
+        // No search fires while the screen is in the background.
+        cancelPendingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may reach the view model once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
